Chat lists only show a time separator when more than five minutes pass between neighbouring messages. A conversation that runs across midnight without such a pause therefore shows nothing where the new day begins, and readers can take today's messages for yesterday's. Please have the list also mark the point where a later message falls on a new calendar day, keeping the existing five-minute rule.

For every message after the first, the separator decision rests on one number: `timeSpace`, the current timestamp minus that of `lastMessage`, in seconds. A `TimeSeparatorItem` is created only when that number exceeds 5 * 60. Nothing in the condition looks at the date, so two messages on either side of midnight are treated like any other close pair. A lively exchange late in the evening can run well into the next day without a break in the list.

Take a device set to UTC, a previous timestamp of 1700006340, which is 23:59:00, and a current one of 1700006460, which is 00:01:00 the next day. The gap is 120, so the present condition is false and no separator appears. With the day check added, the gap is still under the limit but the calendar days differ, so one is inserted. If the next message arrives at 1700006520 and is compared with the 00:01:00 one, the gap is 60 and both fall on the same day, so neither rule fires and the new day is marked once.

I keep the five-minute comparison as it is and add the day change as an alternative. Shortening the limit instead would scatter separators through ordinary conversations and still miss a pair of messages seconds apart around midnight. Dividing the raw seconds by 86400 would be shorter, but it finds UTC days, which puts the boundary in the middle of the day for many users. `Calendar` in the device's default zone follows the day the reader lives in, and the text from `formatChatTime` probably uses that zone too, though this is worth checking.

Two edge cases shape the condition. At present a timestamp lower than the previous one gives a negative gap and never produces a separator. A bare day comparison would change that for an older message from an earlier day, so the new rule also requires a gap above zero. The day comparison itself needs the year alongside the day of year, because the day number alone comes round again annually. The timestamps are in seconds, so they have to be scaled to milliseconds with long arithmetic before they reach `Calendar`. The comment giving exactly 300 seconds as a case without a separator also needs qualifying, since midnight may now fall inside such a gap.

The group chat and system message screens build on this same presenter, so the extra separators probably reach them as well, which suits the request. Tests should fix the default time zone and pin down a two-minute gap across midnight, the same gap within one day, exactly 300 and 301 seconds within one day, a pair spanning New Year, and a decreasing timestamp that crosses a day without gaining a separator. It is also worth checking that a long gap that crosses midnight gives one separator rather than two, which holds because both rules share a single condition.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,8 +162,11 @@
                 } else {
                     long timeSpace = tempMessage.getTimestamp() - lastMessage.getTimestamp();
                     // Example: previous 1000 and current 1301 give 301, which is over 300 and adds
-                    // a separator. Current 1300 gives exactly 300 and adds none.
-                    if (timeSpace > 5 * 60) {
+                    // a separator. Current 1300 gives exactly 300 and adds none, unless midnight
+                    // falls between the two messages.
+                    if (timeSpace > 5 * 60
+                            || (timeSpace > 0 && !isSameDay(lastMessage.getTimestamp(),
+                            tempMessage.getTimestamp()))) {
                         // 添加时间分割
                         TimeSeparatorItem timeSeparatorItem = new TimeSeparatorItem(tempMessage);
                         timeSeparatorItem.timeText =
@@ -304,6 +308,23 @@
     }
 
     /**
+     * 判断两个时间戳是否在同一天
+     *
+     * @param firstSeconds  seconds since the epoch
+     * @param secondSeconds seconds since the epoch
+     * @return true when both fall on the same calendar day in the device's default time zone
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        // The day of year repeats annually, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 创建一条类型为9的提示消息
      */
     public SysTipsItem createHintMessage() {
